The follower detail page does not cope with its view being destroyed and created again while the fragment itself lives on. The tab setup adds three more child pages to the ones already there, although only three titles exist. The first tab goes back to "(0)" even though a position count was already shown, and the property callbacks are registered a second time. A re-created view should have the same three tabs, start from the last shown count, or 0 when the user is logged out, and react once to each change. The first opening must look as it does today.

A fragment can lose its view and get a new one while the fragment object stays alive, for example when it goes onto the back stack and returns. The setup code here is written as if it runs only once. Three pieces of state break that assumption: the fragments list, the unreadCount field, and the callbacks registered on the view model's observables. I want to treat them together, because they share one cause and show up on the same page at the same moment.

The fragments list is a field initialised with the fragment object, but initTabs appends to it unconditionally. The first pass leaves three entries: the type 3 page, the type 1 page and the settings page. A second pass on the same object leaves six. The subTitle array still has three entries, and the comment above it says that titles and pages are paired by position. The adapter therefore receives twice as many pages as there are titles, which the tab layout probably rejects, or else shows wrongly.

The count has the opposite problem: the field survives, but the title forgets it. initTabs always starts the first tab with "$title(0)", whatever unreadCount holds. The comment on unreadCount explains that -1 exists so that the first real value is always different and updates the title. It follows that a value equal to the stored one does not update it. If the last shown count is 7 and the view is re-created, the tab reads "(0)", and a reload that again reports 7 leaves it there. Only a different total would correct the title.

The third piece is the registration. The loading flag, the margin flag and the position flag each get a new anonymous callback whenever initViewObservable runs, and no reference is kept by which they could be removed. If the view model outlives the view, as it probably does because it belongs to the fragment, the second view leaves two callbacks on each observable. For the loading flag this only means finishRefresh is called twice. For the margin flag it means showAdjustMarginDialog is called twice for one change, which can put two dialogs in front of the user.

For the pages, I fill the list only when it is empty and otherwise reuse what it holds. The alternative is to clear the list and build three new pages. That also gives the right number, but the child fragment manager belongs to this fragment and outlives the view too, so it probably still knows the earlier pages. New objects in the list could then differ from the pages actually on screen. Reusing the instances keeps the list and the manager in agreement, and the follower uid they were built with should not change during the life of this fragment.

For the count, I build the initial title from unreadCount instead of a literal 0. Resetting unreadCount to -1 when the view goes away would be simpler, and the next load would then repaint the title. However, the tab would claim zero positions until that load arrives, and I would be relying on a load arriving at all. The last count shown is a better starting value than a zero that is known to be wrong.

The text of the count is now needed in two places, the initial title and updateTabTitle, so it belongs in one small function, countText. It returns "0" for the marker value -1, "99+" for anything above 99, and the plain number otherwise. I match exactly -1 and not every negative number, because -1 is the only value this class gives a special meaning. Any other total is formatted exactly as it is now.

Here are the values. On a first opening unreadCount is -1. The title today is "$title(0)" by literal, and countText also gives "0", so nothing changes. With a stored count of 7 and a re-created view, the present code shows "(0)" and the new code shows "(7)". With a stored 150, the present code again shows "(0)" and the new code shows "(99+)", the same text that updateTabTitle produces for 150.

Keeping the count opens one gap that I have to close. The user can log out while the page has no view, and once the callbacks are tied to the view, none of them is there to reset the counters. A stored 7 would then appear in a logged-out session. So initTabs checks the same sp_login setting before building the titles and puts both unreadCount and lastUnreadCount back to -1 when it is false. The title then starts at "(0)", which is what the comment in the position callback already promises for the logged-out state.

For the callbacks, I register through one helper, observeForView, which adds the callback and remembers the pair of observable and callback. onDestroyView walks those pairs, removes each callback and clears the list. I considered storing each callback in its own field, but that would pull the long position callback out of its place and require three matching removal calls to be kept in step by hand. With the helper, the bodies stay where they are, and a callback added later through the same helper is removed without further work.

The removal happens before super.onDestroyView(), so that it runs while the base class has done nothing yet to the view model or the binding. Clearing the list afterwards matters as well, because the next view registers new callback objects and the old pairs should not accumulate. If the view model turned out to be recreated together with the view, the removal would simply apply to the old observables and do no harm.

One limitation remains, and I accept it. If a position load finishes while there is no view, its total is not applied, so the new view starts with the previously shown count. A later load with a different total still updates the title as usual, because the comparison runs against the count that is really on screen. I prefer this to calling the callback by hand during setup, since the data held at that moment may belong to another page type.

The callers are not affected. FollowUserViewModel and FollowerListViewModel both open this page through the canonical class name of FollowDetailFragment with a bundle, and neither the name, the arguments nor the constructor changes. The title property stays as it is. Everything new is private, apart from the onDestroyView override, which only adds cleanup around the inherited behaviour.

A test should create the view, destroy it and create it again on the same fragment object. It should check that the pager has three pages, that a count of 7 is still in the first title, and that one change of the margin flag calls showAdjustMarginDialog once. A second case should clear sp_login between the two views and expect "(0)". A third should confirm that a first opening still starts at "(0)", and that 99 stays "99" while 100 becomes "99+".

@@ -26,11 +26,20 @@
     lateinit var title: String
     /**
      * -1 means no count has been shown yet, so the first real index, even 0, is always different
-     * and updates the title.
+     * and updates the title. The count outlives the view, so a view that is created again starts
+     * from the last shown count.
      */
     private var unreadCount: Int = -1
     private var lastUnreadCount: Int = -1
+    /**
+     * The child pages. They are created once and reused whenever the view is created again.
+     */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Callbacks registered for the current view, each with the observable it listens to.
+     */
+    private val viewCallbacks =
+        ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -67,20 +76,20 @@
             viewModel?.requestFollowerInfo(false)
             RxBus.getDefault().post(TabSelectEvent(binding.viewPager.currentItem))
         }
-        viewModel?.getLoadingFlag()!!.addOnPropertyChangedCallback(object :
+        observeForView(viewModel?.getLoadingFlag()!!, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.refreshLayout.finishRefresh()
             }
         })
-        viewModel?.getMarginAdjustVisible()!!.addOnPropertyChangedCallback(object :
+        observeForView(viewModel?.getMarginAdjustVisible()!!, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 viewModel?.showAdjustMarginDialog(requireContext())
             }
         })
         //把仓位等消息的数量加到标题上显示
-        viewModel.getPositionLoaded().addOnPropertyChangedCallback(object :
+        observeForView(viewModel.getPositionLoaded(), object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // When logged out, both counters return to -1 and the title goes back to "(0)", so
@@ -124,10 +133,8 @@
                 if (binding.tabLayout.titles.isEmpty()) {
                     return
                 }
-                // Counts above 99 are capped: 150 shows as "99+", 7 shows as "7".
-                val max = if (unreadCount > 99) "99+" else unreadCount.toString()
                 // Index 0 is the first tab, which matches the type 3 page added first in initTabs.
-                binding.tabLayout.titles.set(0, "$title($max)")
+                binding.tabLayout.titles.set(0, "$title(${countText()})")
                 // The titles list is changed in place, so the layout must be told to redraw before
                 // the new text shows.
                 binding.tabLayout.notifyDataSetChanged();
@@ -145,6 +152,39 @@
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The next view registers its own callbacks. Any left over from this view would react a
+        // second time to every change, for example by opening the margin dialog twice.
+        for ((source, callback) in viewCallbacks) {
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        viewCallbacks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers a callback that is removed again when the current view is destroyed.
+     */
+    private fun observeForView(
+        source: Observable,
+        callback: Observable.OnPropertyChangedCallback
+    ) {
+        source.addOnPropertyChangedCallback(callback)
+        viewCallbacks.add(Pair(source, callback))
+    }
+
+    /**
+     * Text for the count in the first tab title. Counts above 99 are capped: 150 shows as "99+",
+     * 7 shows as "7". While no count is known, it is "0".
+     */
+    private fun countText(): String {
+        return when {
+            unreadCount == -1 -> "0"
+            unreadCount > 99 -> "99+"
+            else -> unreadCount.toString()
+        }
     }
 
     /*初始化tabs*/
@@ -152,29 +192,38 @@
         // title is set here, before the callbacks that read it can run, because initViewObservable calls initTabs
         // first.
         title = getString(R.string.App_0814_B106)
+        // A logout can happen while there is no view to react to it, so a count kept from an
+        // earlier view is dropped here before it reaches the title.
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            unreadCount = -1
+            lastUnreadCount = -1
+        }
         // This array has three entries, matching the three fragments below; the tab layout pairs
         // titles with pages by position.
         val subTitle: Array<String> =
             arrayOf(
-                "$title(0)",
+                "$title(${countText()})",
                 getString(R.string.App_0814_B93),
                 getString(R.string.digi_app_exchange_copytrading_0806K)
             )
-        fragments.add(
-            FollowSubmitFragment.newInstance(
-                viewModel?.getFollowerUid(),
-                3
-            )
-        )
-        fragments.add(
-            FollowSubmitFragment.newInstance(
-                viewModel?.getFollowerUid(),
-                1
-            )
-        )
-        fragments.add(
-            FollowSetFragment(viewModel.getFollowerUid())
-        )
+        // Filled only once: adding again for a re-created view would give more pages than titles.
+        if (fragments.isEmpty()) {
+            fragments.add(
+                FollowSubmitFragment.newInstance(
+                    viewModel?.getFollowerUid(),
+                    3
+                )
+            )
+            fragments.add(
+                FollowSubmitFragment.newInstance(
+                    viewModel?.getFollowerUid(),
+                    1
+                )
+            )
+            fragments.add(
+                FollowSetFragment(viewModel.getFollowerUid())
+            )
+        }
         binding.tabLayout.setUseIndicatorWidth(true)
         binding.viewPager.adapter = TabPagerAdapter2(
             childFragmentManager,
